The bound-manager reply is parsed as a single all-or-nothing block. One customer record that lacks CustIDConfirmed or Error stops parsing, so every later manager in the reply is lost, even when those managers are complete. Worse, a reply whose Count promises managers or customers but leaves out the matching array hits a null reference that the parser does not catch, and building the response crashes. Each manager should be read on its own. An unreadable manager should cost only its own entry, and a missing array should never crash the screen that lists the managers.

Today Parse does everything in one try block. It reads Count and allocates MgrItems with that size, then fetches the MgrItems array with optJSONArray. For each index it reads the manager's fields, allocates CustInfo from the manager's own Count, fetches the CustInfo array, again with optJSONArray, and reads every customer. The only catch is for JSONException, and it sits around the whole thing. Any failure anywhere leaves the slot being filled and every slot after it null, across all managers.

That causes two separate problems. The first is about scope. A required field missing from the first customer of the first manager throws from getBoolean or getInt. The exception goes straight to the outer catch, and nothing after it is read. A reply with two managers, where only the first has a bad customer, comes out as MgrItems = [null, null], even though the second manager is complete and usable.

The second problem is worse. optJSONArray returns null when the key is absent. Take a reply with "Count":1 and no "MgrItems" key, or a manager with "Count":1 and no "CustInfo" key. The code then calls getJSONObject on null. That is a NullPointerException, not a JSONException, so the catch does not stop it. The exception leaves Parse, and since Parse is probably invoked from the RespBase constructor, new Resp(...) itself throws. The fragment that builds the response after the HTTP call would go down with it.

I want a manager to be the unit of failure. Each manager gets its own try. A manager whose record cannot be read completely leaves its own slot null, and the loop moves on to the next index. The outer try stays as it is for the top-level failures: unparseable JSON, a missing Count. Those still leave MgrItems as it was before, null if Count could not be read, or the freshly allocated array otherwise.

Why drop the whole manager rather than just the bad customer? A manager kept with a null hole in CustInfo would pass the problem on to the views. The manager row walks mgr.CustInfo[i] and hands each entry on, probably dereferencing it straight away. Keeping the rule "CustInfo never has a null slot" means only one kind of hole exists, a null manager. The existing tests also rely on this rule: a reply whose single customer lacks CustIDConfirmed is expected to give MgrItems[0] == null. With per-manager rejection that still holds. With per-customer rejection it would not.

For the same reason I do not compact MgrItems to drop the null slots. Doing so would change both the length callers see and the index of the rejected manager, and the required-field expectation above would then hit an out-of-bounds index instead of a null. Callers already have to cope with null slots today, so nothing new is asked of them.

To make the per-manager try easy to read, I move the reading of one manager into a static parse method on MgrItem, and the reading of one customer into a static parse method on CustInfo. Both throw JSONException. The top-level loop shrinks to a try around MgrItem.parse(mgrItems.getJSONObject(i)). Keeping the field reads unchanged matters. CustID and CustName still fall back to "" and Bonus to 0 through the opt calls, while CustIDConfirmed and Error still use getBoolean and getInt, so a valid reply produces exactly the same objects as before. There is one naming trap. Inside MgrItem there is an instance field called CustInfo, so a bare CustInfo.parse(...) there would resolve to the field, not the type. I qualify the call as Resp.CustInfo.parse. Resp has no field of that name, so it resolves to the nested type.

The missing arrays need explicit checks rather than relying on a catch. At the top level, if the MgrItems array is absent I return right after allocating. Every slot stays null, and a reply with Count 0 and no array still ends with an empty array. Inside a manager, a null CustInfo array together with a positive Count is turned into a JSONException whose message names the manager. That rejects only this manager, like any other broken record. A manager with Count 0 and no CustInfo array is still fine and gets an empty CustInfo.

Arrays shorter than their Count need no extra handling. getJSONObject with an index past the end throws JSONException, so under the new loop each missing index simply leaves its slot null, and the earlier ones stay filled. A Count of 2 with only one manager object in the array gives [mgr0, null], the same as today. A Count of 2 with an array of two, where the first manager has a broken customer, gives [null, mgr1] instead of today's [null, null].

Two examples. First, "Count":1 with a manager whose "Count" is 1 and which has no "CustInfo" key. Today this throws a NullPointerException out of the constructor. Afterwards it yields Count 1 and MgrItems[0] == null, plus a logged stack trace. Second, "Count":1 with no "MgrItems" key. Today this also crashes. Afterwards MgrItems is a one-element array holding null. Anything that already parsed fully, such as the case with CustIDConfirmed true, gives identical MgrItem and CustInfo values.

The comments need updating along with the code. The header should say that managers are read independently. The comment inside the old loop, which says a missing CustIDConfirmed "ends parsing, which leaves the later slots null", is no longer true and moves, reworded, onto CustInfo.parse. The outer catch comment loses the part about earlier entries. A short note on the MgrItems field records when a slot can be null. The raw-reply Log.d line and super.Parse stay untouched.

A test should pin down four cases. First, a two-manager reply where only the first manager has a customer missing CustIDConfirmed gives a null first slot and a filled second one. Second, a manager with a positive Count and no CustInfo array gives a null slot rather than an exception. Third, a positive top-level Count with no MgrItems array gives an all-null array of that length. Fourth, the existing expectations remain: a valid customer parses, a missing CustIDConfirmed nulls its manager, and an empty reply gives a zero-length array.

@@ -2,7 +2,9 @@
  * Lists the managers bound to the current customer. Req sends no parameters, and Resp logs the raw
  * reply, then reads a two-level structure: Count managers, each with its own Count of customer
  * records. A customer's id, name and bonus fall back to defaults when absent, while the
- * confirmation flag and the error code are required.
+ * confirmation flag and the error code are required. Each manager is read on its own: a manager
+ * whose record, or any of whose customers, cannot be read leaves a null slot in MgrItems, and the
+ * managers after it are still read.
  */
 package com.dravavex.android.ZxswElf.Net;
 
@@ -31,6 +33,7 @@
 
     public static class Resp extends RespBase{
         public int Count;       //顾客对应的经理个数
+        // A slot stays null when that manager's record cannot be read completely.
         public MgrItem[] MgrItems;   //经理信息
 
         public Resp(String jsonResp) {
@@ -50,34 +53,20 @@
                 // MgrItems JSON array are read.
                 MgrItems=new MgrItem[Count];
                 JSONArray mgrItems=resp.optJSONArray("MgrItems");
+                // Without the array every slot stays null instead of failing on a null reference.
+                if(mgrItems==null){
+                    return;
+                }
                 for(int i=0;i<MgrItems.length;i++){
-                    JSONObject mgrItem=mgrItems.getJSONObject(i);
-                    MgrItem mi=new MgrItem();
-                    mi.MgrID=mgrItem.getString("MgrID");
-                    mi.MgrName=mgrItem.getString("MgrName");
-                    mi.Url=mgrItem.getString("Url");
-                    mi.CustType=mgrItem.getInt("CustType");
-                    mi.Count=mgrItem.getInt("Count");
-                    // The customer array size comes from this manager's own Count in the same way.
-                    mi.CustInfo=new CustInfo[mi.Count];
-                    JSONArray custInfos=mgrItem.optJSONArray("CustInfo");
-                    for(int j=0;j<mi.CustInfo.length;j++){
-                        JSONObject custInfo=custInfos.getJSONObject(j);
-                        CustInfo cci=new CustInfo();
-                        // An absent CustID or CustName gives an empty string and an absent Bonus
-                        // gives 0. A missing CustIDConfirmed or Error throws and ends parsing,
-                        // which leaves the later slots null.
-                        cci.CustID=custInfo.optString("CustID","");
-                        cci.CustName=custInfo.optString("CustName","");
-                        cci.CustIDConfirmed=custInfo.getBoolean("CustIDConfirmed");
-                        cci.Bonus=custInfo.optDouble("Bonus",0);
-                        cci.Error=custInfo.getInt("Error");
-                        mi.CustInfo[j]=cci;
+                    try {
+                        MgrItems[i]=MgrItem.parse(mgrItems.getJSONObject(i));
+                    } catch (JSONException e){
+                        // Only this manager's slot stays null; the managers after it are still read.
+                        e.printStackTrace();
                     }
-                    MgrItems[i]=mi;
                 }
             } catch (JSONException e){
-                // Arrays already allocated keep their null slots, and earlier entries stay filled.
+                // An array already allocated keeps its null slots.
                 e.printStackTrace();
             }
         }
@@ -89,6 +78,30 @@
             public int CustType;    //顾客对应的店铺类型
             public int Count;   //返回的CustInfo个数
             public CustInfo[] CustInfo;
+
+            /**
+             * Reads one manager with all of its customers. A missing field, a missing CustInfo
+             * array while Count is positive, or an unreadable customer rejects the whole manager,
+             * so CustInfo never holds a null slot.
+             */
+            static MgrItem parse(JSONObject mgrItem) throws JSONException{
+                MgrItem mi=new MgrItem();
+                mi.MgrID=mgrItem.getString("MgrID");
+                mi.MgrName=mgrItem.getString("MgrName");
+                mi.Url=mgrItem.getString("Url");
+                mi.CustType=mgrItem.getInt("CustType");
+                mi.Count=mgrItem.getInt("Count");
+                // The customer array size comes from this manager's own Count in the same way.
+                mi.CustInfo=new CustInfo[mi.Count];
+                JSONArray custInfos=mgrItem.optJSONArray("CustInfo");
+                if(custInfos==null && mi.Count>0){
+                    throw new JSONException("CustInfo missing for manager "+mi.MgrID);
+                }
+                for(int j=0;j<mi.CustInfo.length;j++){
+                    mi.CustInfo[j]=Resp.CustInfo.parse(custInfos.getJSONObject(j));
+                }
+                return mi;
+            }
         }
 
         public static class CustInfo{
@@ -104,6 +117,21 @@
             public boolean CustIDConfirmed; //是否查询到CustID
             public double Bonus;    //该顾客的存账
             public int Error;       //出错类型，CustIDConfirmed为false时才有以下错误类型
+
+            /**
+             * Reads one customer record. An absent CustID or CustName gives an empty string and an
+             * absent Bonus gives 0. A missing CustIDConfirmed or Error throws, which rejects the
+             * manager the record belongs to.
+             */
+            static CustInfo parse(JSONObject custInfo) throws JSONException{
+                CustInfo cci=new CustInfo();
+                cci.CustID=custInfo.optString("CustID","");
+                cci.CustName=custInfo.optString("CustName","");
+                cci.CustIDConfirmed=custInfo.getBoolean("CustIDConfirmed");
+                cci.Bonus=custInfo.optDouble("Bonus",0);
+                cci.Error=custInfo.getInt("Error");
+                return cci;
+            }
         }
     }
 }
